MarkupViewModel repeats itself in several places. The round, antialiased stroke setup is written out once for drawn strokes and again for the border of added text. The snapshot for the UI is assembled in two places, and both paint mediators are wired to stroke width and color by hand. Anyone adjusting one copy can easily miss the other, and the two would drift apart unnoticed. Please have each of these described only once. This is a pure cleanup: the public members, paints, text position, snapshot contents and order of updates must all stay as they are.

The stroke setup is the clearest repetition. createStrokePaint builds a Compose paint, sets strokeWidth and color, turns on antialiasing through asFrameworkPaint, and then sets PaintingStyle.Stroke, StrokeCap.Round and StrokeJoin.Round. addText does the same for borderPaint, in the same order and with the same four fixed settings. Only two values differ: the stroke paint takes its width and color from LiveData with a fallback, while the border always uses 10f and Color.LightGray.

That duplication matters because nothing links the two copies. If a maintainer changes the join or the cap in createStrokePaint, the text border keeps the old setting, and the compiler has no reason to complain. Perhaps the two should differ one day, but today they agree on everything except width and color, so the code should say so. I want that agreement to be one function rather than something a reader discovers by comparing two blocks line by line.

So I add a private createRoundStrokePaint that takes the width and the color and applies the four fixed settings. createStrokePaint keeps its name, its visibility and its null fallbacks, and passes the resolved values on. addText passes 10f and Color.LightGray. The drag handling calls createStrokePaint when an item has no path paint of its own, so that function has to remain callable without arguments and return the same paint type.

A simpler-looking option is to let addText call createStrokePaint and then overwrite the width and color. I reject it because the border would first read the user's current stroke width and color, only to discard them, and a later setting added to createStrokePaint for user strokes would leak into the border. Optional parameters on createStrokePaint are also possible, but they would widen a public function for the sake of one internal caller. A private function with two required parameters states the difference exactly.

The values confirm that the paints do not change. If strokeWidthLive holds 20f and colorState holds Color.Red, createStrokePaint returns a red paint of width 20 with round caps and joins, both now and afterwards. If both LiveData values are null, the fallbacks give width 15 and blue in both versions, because the two elvis expressions move into the call unchanged. The border paint is light gray with width 10 in either case.

The snapshot is the second repetition. The initial value of markupStateState spells out a MarkupState with scaledBitmap, an empty list and two nulls, while refreshMarkupState spells out the same four arguments from the live fields. A new MarkupState property would therefore have to be filled in twice. I move the construction into a private createMarkupState and use it for the initial value as well as for each refresh.

This step needs care, since the initial value is now computed from fields instead of literals. On a new instance inProgressItem and dragEnd should still be null and markupItems should still be empty, so the result equals the present one: toList on an empty list gives an empty list. The property initializers run in textual order, however, so createMarkupState can only be called once those fields are set. The present initializer already reads scaledBitmap, which shows that this field comes first; I have to check that the other three do too. I leave a comment at the property, because moving it above them would break construction.

Copying the list stays essential. createMarkupState still calls markupItems.toList(), so each snapshot owns its items, and the comment explaining that a changed list yields an unequal state moves along with the call. Passing markupItems directly would look like a further simplification, but earlier snapshots would then change whenever the list is mutated.

In refreshMarkupState I keep the two update statements in their present order and with their present methods. The snapshot still goes out through postValue, and hasItemsState is still set immediately afterwards through value. The existing comment explains that hasItemsLive can therefore update before markupStateLive, and that the method must run on the main thread. Both remarks remain true, so that comment stays as it is. It would be tempting to unify the two delivery methods, but that would alter the timing observers get.

The third repetition is the mediator wiring. Four addSource calls say that strokePaint and textPaint are each rebuilt when strokeWidthLive or colorState changes. I replace them with rebuildOnStyleChange, which takes a mediator and a lambda that creates its value, and registers both sources in the same order as now. The lambda runs inside the observers, not at registration, so every change still produces a fresh paint from the current values. The remark that these mediators can stay null without an active observer still holds, and the fallback to textPaint.value ?: createTextPaint() in addText is still needed.

For textPaint the stroke width source looks unnecessary, since the comment there says that the text size does not come from the stroke width. I keep it anyway. Dropping it would mean that observers of textPaint no longer receive a new paint when the stroke width changes, and that is a change in behavior rather than a cleanup. The comment stays directly above the call for textPaint, where it explains why the shared wiring applies to it as well.

In addText the position also checks textOffset for null twice, once for x and once for y. A single nullable expression can produce an Offset holding both halves, with Offset.Zero as the fallback. With a textOffset of 1080 by 1920, the present lines give x = 540 and y = 960, and the new anchor is Offset(540, 960), whose x and y go to MarkupText in the same positions. With a null textOffset, both versions pass 0 and 0. The property is still read only once, as the local offset does today.

The fully qualified androidx.compose.ui.graphics.Paint is there because the plain name Paint would clash with the Android class, which the text alignment probably needs. An import alias, ComposePaint, resolves this without touching the Android import. An alias only affects names within this source file, so the type that callers of createStrokePaint receive is the same one as before. It also keeps the new function's signature short enough to read.

A test should pin down the results rather than the new private functions. It should check the width, color, style, cap and join of createStrokePaint for set and for null values, and the same properties of the border on an item added by addText. It should check the anchor with a textOffset of 1080 by 1920 and with none, and that a new view model starts with an empty snapshot. With an observer on textPaint, changing the stroke width or the color should deliver a new paint. These tests probably need an Android environment, because the paints are platform objects.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Paint as ComposePaint
 import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -59,43 +60,56 @@
     private val defaultTextSize = 80F
     private val textSizeState: MutableLiveData<Float?> = MutableLiveData(defaultTextSize)
 
-    private val strokePaint: MediatorLiveData<androidx.compose.ui.graphics.Paint> = MediatorLiveData()
+    private val strokePaint: MediatorLiveData<ComposePaint> = MediatorLiveData()
     val textPaint: MediatorLiveData<TextPaint> = MediatorLiveData()
 
     // Derive the stroke and text paints from changes to stroke width and color
     init {
         // MediatorLiveData only listens to its sources while it has an active observer, so these
         // values can stay null. Callers such as addText fall back to the create methods.
-        strokePaint.addSource(strokeWidthLive) { strokePaint.value = createStrokePaint() }
-        strokePaint.addSource(colorState) { strokePaint.value = createStrokePaint() }
+        rebuildOnStyleChange(strokePaint) { createStrokePaint() }
 
         // A stroke width change also rebuilds the text paint, but the text paint's size comes from
         // textSizeState, not from the stroke width.
-        textPaint.addSource(strokeWidthLive) { textPaint.value = createTextPaint() }
-        textPaint.addSource(colorState) { textPaint.value = createTextPaint() }
+        rebuildOnStyleChange(textPaint) { createTextPaint() }
     }
 
-    // Current markup state observed by the UI
-    private val markupStateState: MutableLiveData<MarkupState?> = MutableLiveData(
-        MarkupState(
-        scaledBitmap = scaledBitmap,
-        markupItems = emptyList(),
-        markupItemInProgress = null,
-        lastTouchOffset = null
-    )
-    )
+    /**
+     * Makes [target] take a new value from [createPaint] whenever the stroke width or the color
+     * changes.
+     */
+    private fun <T : Any> rebuildOnStyleChange(target: MediatorLiveData<T>, createPaint: () -> T) {
+        target.addSource(strokeWidthLive) { target.value = createPaint() }
+        target.addSource(colorState) { target.value = createPaint() }
+    }
+
+    // Current markup state observed by the UI. createMarkupState reads the plain fields and the
+    // item list, so this property must stay below their declarations.
+    private val markupStateState: MutableLiveData<MarkupState?> =
+        MutableLiveData(createMarkupState())
     /**
      * The initial snapshot is built while scaledBitmap is still null, so the screen starts without
      * an overlay.
      */
     val markupStateLive: MutableLiveData<MarkupState?> = markupStateState
 
-    fun createStrokePaint(): androidx.compose.ui.graphics.Paint {
-        val newPaint = androidx.compose.ui.graphics.Paint()
+    fun createStrokePaint(): ComposePaint {
         // The LiveData types are nullable, so a null value falls back to the defaults of 15 and
         // blue.
-        newPaint.strokeWidth = strokeWidthLive.value ?: defaultStrokeWidth
-        newPaint.color = colorState.value ?: defaultColor
+        return createRoundStrokePaint(
+            strokeWidth = strokeWidthLive.value ?: defaultStrokeWidth,
+            color = colorState.value ?: defaultColor
+        )
+    }
+
+    /**
+     * Builds the antialiased paint with round caps and joins that drawn strokes and text borders
+     * share; only the width and the color differ between them.
+     */
+    private fun createRoundStrokePaint(strokeWidth: Float, color: Color): ComposePaint {
+        val newPaint = ComposePaint()
+        newPaint.strokeWidth = strokeWidth
+        newPaint.color = color
         newPaint.asFrameworkPaint().isAntiAlias = true
         newPaint.style = PaintingStyle.Stroke
         newPaint.strokeCap = StrokeCap.Round
@@ -130,34 +144,33 @@
         val paint = textPaint.value ?: createTextPaint()
         val relativeBound = Rect()
         paint.getTextBounds(newText.toCharArray(), 0, newText.length, relativeBound)
-        val offset = textOffset
         // Example: a textOffset of 1080 by 1920 anchors the text at 540, 960.
-        val x = if (offset != null) offset.width / 2 else 0f
-        val y = if (offset != null) offset.height / 2 else 0f
-        val borderPaint = androidx.compose.ui.graphics.Paint()
-        borderPaint.strokeWidth = 10f
-        borderPaint.color = Color.LightGray
-        borderPaint.asFrameworkPaint().isAntiAlias = true
-        borderPaint.style = PaintingStyle.Stroke
-        borderPaint.strokeCap = StrokeCap.Round
-        borderPaint.strokeJoin = StrokeJoin.Round
-        markupItems.add(MarkupItem.MarkupText(newText, paint, x, y, relativeBound, borderPaint))
+        val anchor = textOffset?.let { Offset(it.width / 2, it.height / 2) } ?: Offset.Zero
+        val borderPaint = createRoundStrokePaint(strokeWidth = 10f, color = Color.LightGray)
+        markupItems.add(
+            MarkupItem.MarkupText(newText, paint, anchor.x, anchor.y, relativeBound, borderPaint)
+        )
         refreshMarkupState()
     }
 
-    fun refreshMarkupState() {
+    /**
+     * Builds the snapshot of the plain fields and the item list as they are now.
+     */
+    private fun createMarkupState(): MarkupState {
         // Pass a copy of the items so a changed list yields an unequal state
-        val newMarkupState = MarkupState(
+        return MarkupState(
             scaledBitmap = scaledBitmap,
             markupItems = markupItems.toList(),
             markupItemInProgress = inProgressItem,
             lastTouchOffset = dragEnd
         )
+    }
 
+    fun refreshMarkupState() {
         // postValue delivers on the main thread later, while hasItemsState is set at once, so
         // hasItemsLive can update before markupStateLive. Because setValue is used, this method
         // must also be called on the main thread.
-        markupStateState.postValue(newMarkupState)
+        markupStateState.postValue(createMarkupState())
         hasItemsState.value = markupItems.isNotEmpty()
     }
 }
